The sprite's draw method takes a blend flag but never uses it. Whatever the flag says, the sprite is written opaquely over what is already on screen. Soft or transparent edges in the day and night textures then show as a hard square, unless some outside code happens to have set up blending. Passing true should alpha-blend the sprite correctly for Android's premultiplied bitmaps, and the GL blend state should afterwards be exactly as it was. Passing false should keep today's behaviour.

Today draw binds either the day or the night texture, depending on the now flag. It sets the sampler and point-size uniforms, points the position attribute at vertexBuffer and issues a single GL_POINTS draw. The blend parameter is accepted but read nowhere. Whether the sprite's transparent corners cover the stars and grid behind it therefore depends entirely on whatever GL_BLEND state the previous draw left behind. The only caller I know of is the lock-on marker, which passes false. So the flag has been silently meaningless, and anyone passing true would get no blending from it.

I want blend=true to mean one self-contained thing. For this one point sprite, blending is on with the right factors. Once the draw is done, the enable flag and the blend factors are back to what they were. Blend=false must leave everything untouched, exactly as today. It must not force blending off, because the lock-on caller passes false and I do not want to change its output.

The factor choice comes from how the textures are uploaded. loadTextures hands the bitmaps to GLUtils.texImage2D. Android bitmaps are normally premultiplied, and that call uploads the stored pixels as they are, so the texels are very probably premultiplied. The correct blend is then GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. The more familiar GL_SRC_ALPHA would multiply by alpha a second time and give the soft rim a dark halo. I am writing this assumption into the loadTextures documentation, because draw now depends on it.

Here is an example, assuming the shader outputs the texel unchanged. Take an edge texel stored as (0.5, 0.5, 0.5, 0.5) over a pure blue background (0, 0, 1). Today, with blending off, the pixel simply becomes (0.5, 0.5, 0.5) and the blue is gone. With GL_ONE and GL_ONE_MINUS_SRC_ALPHA the result is src + 0.5·dst = (0.5, 0.5, 1.0), which is the intended half-covering. With GL_SRC_ALPHA it would be (0.25, 0.25, 0.75), visibly darker. A fully transparent corner texel (0, 0, 0, 0) leaves the background unchanged under the new factors. Today it paints black, or whatever the texture stores there.

Next is restoring state. The rest of the renderer probably sets blending for its own passes, and I cannot assume they all reset it before drawing. So before changing anything I query glIsEnabled(GL_BLEND) and the four factors GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. Afterwards I restore the factors with glBlendFuncSeparate, because glBlendFunc cannot put back separate RGB and alpha factors if someone had set them. Then I disable GL_BLEND only if it was disabled before. For example, if blending starts disabled with the default factors GL_ONE and GL_ZERO, the draw runs with blending enabled and ONE / ONE_MINUS_SRC_ALPHA. When draw returns, the factors are ONE / ZERO and blending is disabled again. If blending was already on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, those factors come back and blending stays on.

I considered simply enabling blending and leaving it on, or disabling it at the end unconditionally. The first leaks state into later draws. The second would break any caller that enables blending around a group of draws. Saving and restoring costs five state queries per blended draw. That is acceptable for a single marker sprite, and the blend=false path pays nothing. The queried values go into a small int array held by the sprite rather than a fresh array per frame. That keeps draw allocation-free like it is today, apart from updatePosition's buffer, which I am leaving alone.

I am splitting the work into two private helpers, beginBlend and endBlend, placed after normalizeAngle. beginBlend returns whether blending was already on, and draw passes that back to endBlend. The body of draw then keeps its current order: bind texture, set uniforms, set the attribute pointer, draw. The blend calls sit just around that sequence and only when blend is true. Both helpers stay private, so nothing new is exposed to other classes.

Documentation has to follow. The class header currently says draw picks a texture with the now flag and renders a GL_POINT, and it says nothing about the flag. I am extending it to say the point is alpha blended when blend is set. draw gains a javadoc describing each parameter: that now selects the night texture at index 1, that width scales the point size, and what blend does and does not touch. The existing comment about a width of 2 giving a 300-pixel sprite stays true, since the point-size line does not change.

There are edge cases. If vertexBuffer is still null, draw still does nothing, including no blend state changes, because the helpers are inside the same null check. If the sprite is drawn with blend=true while blending is already enabled, glEnable is skipped and only the factors change temporarily. The signature of draw is unchanged, so the lock-on call compiles and, passing false, renders exactly as before.

A test on a device or emulator should pin down the restore guarantee. Set a known non-default blend state, for example separate factors with blending enabled, call draw with blend=true, and read the four factors and the enable flag back. They should match what was set. It should also check that draw with blend=false leaves a deliberately enabled GL_BLEND enabled. Finally, reading back a pixel under a half-transparent texel should give the premultiplied-over result, not the opaque one.

@@ -2,8 +2,9 @@
  * Draws one body as a textured point sprite. loadTextures uploads a day and a night bitmap into
  * two GL textures, and updatePosition turns the body's longitude and latitude into a single vertex
  * scaled to half the view width. draw picks one texture with the now flag and renders that vertex
- * as a GL_POINT. draw does nothing until updatePosition has built vertexBuffer, and all methods
- * need a current GL context.
+ * as a GL_POINT, alpha blended over the existing picture when the blend flag is set; the GL blend
+ * state is put back afterwards. draw does nothing until updatePosition has built vertexBuffer, and
+ * all methods need a current GL context.
  */
 package jp.co.norvirel.cometbook;
 
@@ -19,10 +20,15 @@
     public FloatBuffer vertexBuffer;
     public int[] textureIds = new int[2];
 
+    // Blend factors in effect before a blended draw: src RGB, dst RGB, src alpha, dst alpha.
+    private final int[] savedBlendFactors = new int[4];
+
     /**
      * Index 0 of textureIds holds the day texture and index 1 the night texture, and draw relies
      * on that order. Each bitmap is recycled right after upload, so callers must not use the
      * bitmaps afterwards. An unpack alignment of 1 accepts rows of any byte width.
+     * GLUtils.texImage2D uploads the bitmap pixels with premultiplied alpha, which the blend
+     * factors used by draw rely on.
      */
     public void loadTextures(Bitmap day, Bitmap night) {
         Bitmap[] bitmaps = {day, night};
@@ -65,8 +71,23 @@
         vertexBuffer.position(0);
     }
 
+    /**
+     * Renders the sprite at the position built by updatePosition.
+     *
+     * @param program The sprite shader program.
+     * @param blend   Whether the sprite is alpha blended over what is already drawn. When true,
+     *                blending is switched on with premultiplied-alpha factors for this one draw,
+     *                and the enable flag and factors in effect before are put back afterwards.
+     *                When false, the blend state is left exactly as it is.
+     * @param now     Selects the night texture when true and the day texture when false.
+     * @param width   The width of the view, which scales the point size.
+     */
     public void draw(ShaderManager.ProgramHandle program, boolean blend, boolean now, float width) {
         if (vertexBuffer != null) {
+            boolean wasBlending = false;
+            if (blend) {
+                wasBlending = beginBlend();
+            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[now ? 1 : 0]);
             GLES20.glUniform1i(program.textureLocation, 0);
@@ -74,6 +95,9 @@
             GLES20.glUniform1f(program.pointSizeLocation, width * 150);
             GLES20.glVertexAttribPointer(program.positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
             GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1);
+            if (blend) {
+                endBlend(wasBlending);
+            }
         }
     }
 
@@ -92,4 +116,38 @@
 
         return angle;
     }
+
+    /**
+     * Switches on blending for one sprite draw and stores the factors it replaces in
+     * savedBlendFactors. The textures hold premultiplied alpha, so the source factor is GL_ONE;
+     * GL_SRC_ALPHA would apply alpha twice and darken the soft edges.
+     *
+     * @return Whether blending was already enabled before the call.
+     */
+    private boolean beginBlend() {
+        boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+        if (!wasEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        return wasEnabled;
+    }
+
+    /**
+     * Puts back the blend factors stored by beginBlend, and disables blending again if it was off
+     * before.
+     *
+     * @param wasEnabled The value beginBlend returned.
+     */
+    private void endBlend(boolean wasEnabled) {
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        if (!wasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
 }
